Keep the last good copy of a file when serializing to it goes wrong. writeToFile promises crash safety through a backup, but only an IOException brings that backup back: after a runtime exception or an error the backup is deleted and a partial file stays. A backup left by an interrupted write is thrown away at the start of the next write, even if it is the only usable copy. A close that fails skips the restore, and recovery while reading cannot replace a damaged file on every platform. Previous contents should survive all of these.

The whole point of the backup in writeToFile is that the previous contents outlive a write that does not finish. I read the method with that single question in mind: at which moments does the code remove or abandon the only good copy? There are several, all in the handling of the backup file, and they share one cause. The code decides what to do with the backup from narrow signals, an IOException or the mere existence of a file, instead of asking whether a good copy exists elsewhere.

The first signal is the flag bEx. It starts as false and becomes true only in the catch for IOException. The finally block reads false as success and deletes the backup. But writeObject runs code of the objects being written, and that code can throw something other than an IOException. An ArrayList, for example, throws a ConcurrentModificationException when another thread changes it during serialization, and a deeply linked structure can end in a StackOverflowError. In both cases the finally block sees bEx as false.

Take a file holding a list with the single entry "a", and a new list whose second element throws an IllegalStateException from its own writeObject. Today the file moves to the backup name, the new file receives an incomplete stream, bEx stays false, the stream is closed and the backup is deleted. The caller gets the IllegalStateException, and the list with "a" is gone. With the flag turned around, it stays false until everything is written, so the finally block restores the backup and the file holds "a" again.

Turning the flag around is better than catching more types. A catch for RuntimeException would still miss errors, and wrapping such exceptions in an IOException would change what callers receive. A flag that only the last statement of the successful path sets covers every way out of the try block, and the exceptions other than IOException pass through unwrapped as they do now. The IOException wrapper keeps its present text and cause as well.

The second weak point is the order inside the finally block. It calls os.close() first and handles the backup afterwards. Closing an ObjectOutputStream first writes whatever it has buffered. On a full disk the write fails, and that close then probably fails too, for the same reason. The exception from close leaves the finally block at once, replaces the exception with the file path, and leaves the partial file next to the backup. Nothing is restored.

So the closing that matters belongs inside the try block, before the flag is set. If the buffered rest cannot be written, that is a failed write like any other, and it now takes the same route: wrapped with the file path, backup restored. A caller notices one difference, namely that a failure while closing arrives in the wrapped form and no longer as the bare exception. It is an IOException either way. The separate flush becomes redundant, because close flushes on its own.

On the failure path I close only the FileOutputStream. The object stream has nothing left worth saving, and asking it to close would try to write its buffer again and could stop before reaching the file stream. An open file handle also prevents deleting or renaming on some platforms, so the file stream has to be closed before the restore. An exception from that close is dropped on purpose, since the first failure is already on its way to the caller and is the more useful one.

The third weak point is at the start. An existing backup is deleted without a look at the file itself. Suppose the file is missing and the backup holds "a", which is the state after a process dies between the rename and the creation of the new file. Now a list containing a plain Object is written. Today the backup is deleted, the rename has nothing to move, writeObject throws a NotSerializableException, the partial file is deleted and the final rename finds no backup. Neither file remains.

With the new condition the missing file means that the backup is left alone. The same NotSerializableException arrives in its wrapper, but the restore then moves the backup to the file name and "a" is readable. If the write succeeds instead, the backup is deleted as before, because the new file is now the good copy. Without any file and without any backup, a failed first write still leaves nothing behind, which matches today's outcome.

It is harder when both files exist. Either the earlier write died halfway, so the backup is the good one, or it died after finishing and before the delete, so the file is newer and good. Existence alone cannot tell these apart, and always keeping the backup would discard the newer state if the next write fails. I therefore try to read the file and let the old backup go only if that works. This costs one extra deserialization, but only when an old backup is lying around, which should be rare.

Any exception from that trial read counts as unreadable, including a runtime exception, since a damaged stream may provoke one and a check made before writing must not make the write itself fail. A missing class counts the same way. That means a file whose class has disappeared yields to its backup if the next write fails. I accept that, because the reading side also carries a ClassNotFoundException alongside the IOException when it turns to the backup, so the two should agree.

The last place is the recovery on the reading side. After the backup has been read, it is renamed to the original name and the result is ignored. If a damaged file still holds that name, the rename fails on some platforms, as the comment in writeToFile already says for its own case. The object is returned, but the damaged file stays in front of the backup. Both sides need the same operation, so I give them one shared method: rename, and if that fails, delete the file in the way and rename again.

Trying the rename first keeps the replacement in one step where the platform allows it. If the second rename fails as well, the backup keeps its own name and the next read can still use it. One limit remains: if the current file cannot be renamed to the backup name at all, the write goes ahead without a backup, as it does now. Refusing to write there would break setups where only the file itself is writable. Callers such as PropertyStorageManager and PersistenceManager write and read through the same two methods, so they need no adjustment.

Tests should start from a file with known contents. One writes an object whose writeObject throws a runtime exception and checks that the same exception arrives, the old contents are readable and no backup is left. Another removes the file, keeps a backup, fails a write with a non-serializable object and expects the backup's contents. Two more put both files in place, once with a truncated file and once with a sound one, and check after a failed write which contents survive. Reading a truncated file beside a good backup should leave only the good file, though the rename failure itself shows only on certain platforms.

@@ -116,8 +116,8 @@
 		if (backup.exists()) {
 			Object ret=readFromFile0(backup);
 			// The backup takes the original name, so the restored data is in place for the next
-			// read.
-			backup.renameTo(f);
+			// read. If the original is damaged, it still exists here and has to give way.
+			restoreBackup(backup, f);
 			return ret;
 		}
 		else {
@@ -131,6 +131,23 @@
 			
 			// Neither the original nor a backup exists.
 			throw new FileNotFoundException(f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Gives the backup the name of the original file again. A file that still has this name is
+	 * damaged or only partly written, and is replaced.
+	 * If the backup cannot be renamed at all, it stays under its own name.
+	 *
+	 * @param backup backup file, does not have to exist
+	 * @param f original file
+	 */
+	private static void restoreBackup(File backup, File f) {
+		if (!backup.renameTo(f)) {
+			// File.renameTo onto an existing file fails on some platforms, so the unusable file is
+			// deleted before the second try. Without a backup, only the partial file is removed.
+			f.delete();
+			backup.renameTo(f);
 		}
 	}
 	
@@ -172,7 +189,10 @@
 	 * Serializes objects received crash-safe to a file.
 	 * To protect the file against broken writes and improve crash safetly, the method makes a backup copy of the
 	 * file the object is supposed to be serialized (written) in. 
-	 * After successful writing, the backup is deleted, else restored after the serialisation failed.
+	 * After successful writing, the backup is deleted. If the writing fails for any reason, be it an
+	 * IOException, a runtime exception or an error, the backup is restored.
+	 * A backup left behind by an interrupted write is kept until the new file is complete, if the
+	 * file itself is missing or cannot be read.
 	 * 
 	 * @param obj Object to be serialized
 	 * @param f File to be written
@@ -182,45 +202,71 @@
 	 */
 	public static void writeToFile(Object obj, File f) throws IOException {
 		
-		// Order: remove an old backup, move the current file to the backup name, write the new
-		// file, then delete the backup on success or put it back on failure. If f does not exist,
-		// no backup is made.
+		// Order: move the current file to the backup name, write the new file, then delete the
+		// backup on success or put it back on failure. If f does not exist, no backup is made, but
+		// an old one is kept for the case of a failure.
 		File backup=new File(f.getAbsolutePath()+BACKUP_SUFFIX);
-		if (backup.exists()) {
-			backup.delete();
-		}
-		f.renameTo(backup);
+		// An old backup means that an earlier write or restore was not finished. It gives way only
+		// to a current file that can be read, otherwise it may be the last good copy.
+		if (f.exists() && (!backup.exists() || isReadable(f))) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			f.renameTo(backup);
+		}
 		
 		FileOutputStream fos=null;
-		ObjectOutputStream os=null;
-		boolean bEx=false;
+		boolean written=false;
 		try {
 			fos=new FileOutputStream(f);
-			os=new ObjectOutputStream(fos);
+			ObjectOutputStream os=new ObjectOutputStream(fos);
 			os.writeObject(obj);
-			os.flush();
+			// Closing writes the buffered rest, so a failure here is a failed write, too.
+			os.close();
+			written=true;
 		} catch (IOException ioex) {
-			bEx=true;
 			// The original exception is kept as the cause.
 			throw new CausableIOException(ioex, " File corrupted is "+f.getAbsolutePath());
 		} finally {
-			if (os!=null) os.close();
-			else if (fos!=null) fos.close();
-			if (bEx) {
-				// The partial file is deleted first, because File.renameTo onto an existing file
-				// fails on some platforms.
-				if (f.exists()) {
-					f.delete();
-				}
-				backup.renameTo(f);
-			}
-			else {
+			if (written) {
 				// The write succeeded, so the copy of the previous contents is no longer needed.
 				backup.delete();
 			}
+			else {
+				// Only the file stream is closed, because closing the object stream would try to
+				// write its buffer again. The file has to be closed before it can be replaced.
+				if (fos!=null) {
+					try {
+						fos.close();
+					} catch (IOException closeEx) {
+						// The exception that made the write fail is the one the caller needs.
+					}
+				}
+				restoreBackup(backup, f);
+			}
 			
 		}
 
+	}
+
+	/**
+	 * Checks whether an object can be deserialized from the file.
+	 *
+	 * @param f file to be checked
+	 * @return true if the file contains a complete object, false if reading it fails
+	 */
+	private static boolean isReadable(File f) {
+		try {
+			readFromFile0(f);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			// Damaged data can also make the readObject methods of the classes fail.
+			return false;
+		}
 	}
 
 	/**
